The common-params tests only ever start from URLs that already carry a query string. The case where the host hands over a bare URL, or sends a request with none, goes untested. There, the common parameters and the hook's sdk_app_id must still start a proper query, and the path must stay intact. Both the addCommonParams route and the default-client route should pin this down.

The header of this test class says the first two tests check what addCommonParams adds, and the last two initialise the channel and send through NetworkClient.getDefault. The cases there, apart from the failure test's "…/nowhere", all begin with a URL that already has a "?" in it, such as "…/api/ping?x=1" for the default client. That leaves the input a naive joiner is most likely to get wrong untested: a URL with no query at all. In that case the first added parameter has to open the query rather than be appended with "&".

The failure is easy to picture. Take "https://sdk-gateway.example/api" with null extras. A correct joiner gives "/api" as the path, with app_id "10001" and device_id equal to AppLog.getDid() as query parameters. A joiner that always appends "&" produces "https://sdk-gateway.example/api&app_id=10001&…". That URL parses with "/api&app_id=10001…" as its path, and getQueryParameter("app_id") returns null. A URL that already has a query hides the mistake completely. The same applies to the process hook on the default client. It must add sdk_app_id to "https://sdk-gateway.example/api/ping" without damaging "/api/ping", or the fixture would no longer route the call to the ping endpoint.

I add two cases rather than bending the existing ones. The existing tests deliberately carry caller parameters such as x=1 and level=1 to prove those survive, so turning them into bare URLs would drop that check. One new case sits with the addCommonParams tests. It passes the bare URL with a null map, which the settings test already shows is accepted. It asserts the path "/api", device_id, and that app_id appears exactly once as "10001", so a doubled parameter would also be caught. The other new case sits with the client tests. It calls ChannelInitializer.instance.init first, as the existing comment requires. It sends "https://sdk-gateway.example/api/ping" with null headers, the same way the failure test passes null. It expects the body "pong", exactly one recorded API request, encodedPath "/api/ping", sdk_app_id "YOUR_SDK_APP_ID", and the single monitor event "sla get 200", matching the existing success case.

Because the new cases break the counts in the file's header comment, I update it. It should say three tests check addCommonParams and the last three call init first. That keeps true the description that the default client's hooks are only looked at after init has run. No existing assertion changes or loosens.

Edge cases I deliberately leave alone are URLs with a fragment and settings URLs lacking an aid. The expected results there are not settled by anything in this class, so guessing them would pin behaviour nobody has decided. The bare-URL case, by contrast, follows directly from what the existing tests already expect for URLs with queries.

@@ -1,7 +1,7 @@
 /*
  * Tests the NetUtils of RealChannel against a HostFixture, which is built before each test and
  * closed after it and records the API requests and monitor events that pass through it. The first
- * two tests check the query parameters that addCommonParams adds; the last two call
+ * three tests check the query parameters that addCommonParams adds; the last three call
  * ChannelInitializer.instance.init first and then send through NetworkClient.getDefault, so the
  * installed hooks can be seen.
  */
@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void aUrlWithoutAQueryStillGetsTheCommonParams() {
+        // With no query string of its own and no extra params from the host, the common params
+        // must open a query of their own and leave the path as it was.
+        Uri url = Uri.parse(netUtils.addCommonParams("https://sdk-gateway.example/api", true, null));
+        assertEquals("/api", url.getPath());
+        assertEquals(AppLog.getDid(), url.getQueryParameter("device_id"));
+        assertEquals(List.of("10001"), url.getQueryParameters("app_id"));
+    }
+
+    @Test
     public void settingsUrlKeepsTheCallersAidAndTakesTheHostsVersionCodes() {
         // On a settings URL, the caller's aid stays as its only value, while version_code and
         // update_version_code become the host's 100 and 21002 rather than the caller's 1 and 2,
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void aRequestWithoutAQueryStillPassesTheInstalledHooks() {
+        ChannelInitializer.instance.init();
+        // The URL has no query string, so the hook's sdk_app_id must start one without touching
+        // the path.
+        String body = NetworkClient.getDefault().get("https://sdk-gateway.example/api/ping", null, null);
+        assertEquals("pong", body);
+        assertEquals(1, host.apiRequests.size());
+        HttpUrl sent = host.apiRequests.get(0).getRequestUrl();
+        assertEquals("/api/ping", sent.encodedPath());
+        assertEquals("YOUR_SDK_APP_ID", sent.queryParameter("sdk_app_id"));
+        assertEquals(List.of("sla get 200"), host.monitorEvents);
+    }
+
+    @Test
     public void aFailedRequestIsReportedWithItsHttpStatus() {
         ChannelInitializer.instance.init();
         try {
